Ogiluce patches can only generate in the overworld. The dimension list is a private field set to that one dimension, so a pack or another part of the mod that wants the plant elsewhere has to edit this class. It is also hard to check outside a live world which dimensions the feature accepts. The dimensions should be choosable when the feature is built, with the overworld still the default, so the current registration behaves exactly as today. An empty list makes a feature that never places anything, so it should be refused up front rather than failing silently during world generation.

The class holds its dimension whitelist in `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one passing `RandomPatchConfiguration.f_67902_` to the parent, and the static `feature()` calls it. The placement override `m_142674_` reads the level key via `world.m_6018_().m_46472_()`, returns false when the set does not contain it, and otherwise defers to `super`. The restriction itself works. The gap is that the set cannot be chosen by anyone and cannot be asked about, so the "restricted to the dimensions in generate_dimensions" promise in the header really means "overworld, fixed".

I want the set to be a construction argument. A second constructor takes a `Set<ResourceKey<Level>>`, and the existing no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant holding the same `Set.of(Level.f_46428_)` as today. `feature()` gets the same treatment: a `feature(Set)` overload does the building and registration, and the old `feature()` just calls it with the default. The mod registers the feature as `OgiluceFeature::feature` for a supplier. A supplier takes no arguments, so that reference still resolves to the no-argument overload and still fills the three holders exactly as before. The test's `assertSame` on `PLACED_FEATURE` keeps its meaning.

I considered making the field non-final with a setter. Features are shared singletons that run concurrently across chunk workers, and changing the whitelist after registration would be a race for no benefit. Fixing it at construction keeps the field final. I also considered reading the dimensions from the placement context instead, but the configuration type is the vanilla `RandomPatchConfiguration`, and widening it would change the codec that saved data and data packs rely on. The constructor route leaves all of that alone.

The constructor copies its argument with `Set.copyOf`, so a caller mutating their own set later cannot change what the feature does. A null set or a null element throws NullPointerException from `copyOf`, which is the right failure for a programming error at startup. An empty set is legal for `copyOf` but produces a feature that passes every configured and placed step and then returns false forever. I reject it with an IllegalArgumentException that names the class.

For querying, I add `getGenerateDimensions()`, which returns the immutable copy, and `generatesIn(ResourceKey<Level>)`. The override then calls `generatesIn` instead of touching the set directly, so the placement check and the public query cannot drift apart. One subtlety: the immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. So `generatesIn` checks for null first and answers false, rather than letting a lookup throw. In the placement path the key comes from a real level and is never null, so behaviour there is unchanged.

Two examples. Today, with the overworld key, `contains` is true and the parent places the patch. With the nether key, `contains` is false, so the method returns false and nothing is placed. Under the new code with the default constructor, `generatesIn(overworld)` is true and `generatesIn(nether)` is false, so both cases come out identical. If the feature is built with `feature(Set.of(Level.f_46428_, netherKey))`, then `generatesIn(netherKey)` is true and the parent's patch logic runs there too. `new OgiluceFeature(Set.of())` throws IllegalArgumentException before any registration happens.

The header comment has to change. It should say that the set defaults to the overworld and can be chosen through the constructor or `feature(Set)`, and that either entry point replaces the static holders. The inline comment about the configured feature wrapping this subclass stays true, because `feature(Set)` still passes `FEATURE` to `m_206488_`. The comment inside the override still describes what happens on a miss.

A test should pin down a few things. The no-argument constructor should report exactly the overworld from `getGenerateDimensions()`. `generatesIn(null)` should return false rather than throw. The empty set should be rejected. Mutating a `HashSet` after passing it to the constructor should leave the feature's set unchanged. The existing registry identity check must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places patches of the OGILUCE block during world generation, restricted to the dimensions in
- * generate_dimensions. feature() builds the feature instance, registers a configured feature
- * around it, then registers a placed feature around that. The placement override checks the
- * dimension before handing off to the parent patch logic. The three static holders stay null until
- * feature() runs, and each call replaces them.
+ * generate_dimensions. That set defaults to the overworld and can be chosen when the feature is
+ * built, either through the constructor or through feature(Set). feature() builds the feature
+ * instance, registers a configured feature around it, then registers a placed feature around that.
+ * The placement override checks the dimension before handing off to the parent patch logic. The
+ * three static holders stay null until feature() or feature(Set) runs, and each call replaces them.
  */
 package net.mcreator.exoticbiomes.world.features.plants;
 
@@ -34,9 +35,18 @@
 	public static OgiluceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new OgiluceFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature so that it generates only in the given dimensions. The set is
+	 * copied; it must not be null, contain null or be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OgiluceFeature(dimensions);
 		// The configured feature wraps this subclass rather than a plain patch feature, so every
 		// placement passes the dimension check below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("exotic_biomes:ogiluce", FEATURE,
@@ -51,10 +61,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OgiluceFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public OgiluceFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		// An empty set would register a feature that can never place anything, which is almost
+		// certainly a mistake in the caller rather than an intent.
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("OgiluceFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		// The immutable set throws on contains(null), so answer that case directly.
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension places nothing and reports false, so the parent's patch work is
 		// skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
